A management interface container can currently end up with an MII, a switch, an SPI and an integrated PHY child all at once, because each kind only checks for a child of its own kind. These are alternatives, and a configuration holding two of them is contradictory. The first kind created should win. Any later create call, for whichever kind, should create nothing and return null, as a repeated call for the same kind already does. The four kinds should also follow one common rule for this and for their default soft-derived setting, with those defaults unchanged.

The class comment describes four optional children and then admits that nothing stops more than one of the four kinds from existing together. That sentence is the problem. MII, switch, SPI and integrated PHY are different ways to reach the management side of one transceiver, and a container that holds two of them does not say which one applies.

The cause is in the guards. Each two-argument create method looks only at the field of its own kind: the MII method tests `ethTrcvMiiInterface`, the switch method tests `ethTrcvSwitchInterface`, and the other two do likewise. The comment on the fields says the same thing, that a non-null value makes a later create call for that kind return null. No check ever spans the kinds.

Take a caller that creates the MII child first and then asks for the SPI child. At present the second call tests `ethTrcvSpiInterface`, finds null and carries on to build another child, so afterwards both getters return an object. With the new check, the second call finds `ethTrcvMiiInterface` set and returns null. `getEthTrcvSpiInterface` still gives null, and `getEthTrcvMiiInterface` still gives the first child.

I want the refusal to look like the one these methods already make. A second create of the same kind returns null rather than throwing, and a caller who wants the existing child goes through the getter. Throwing for a different kind would give one method two ways to say that the place is taken. Returning the existing child is impossible here anyway, since the return type of each method belongs to its own kind.

Another option is to let the last call win, by dropping the earlier child and building the new one. I reject that because the earlier child has an MDF object behind it, and clearing a field does not remove that object from the model. The object would stay while the getter denied it. First come, first served needs no removal at all.

The rule itself goes into a private method, `isInterfaceChosen`, which is true as soon as any of the four fields is non-null. All four create methods ask it. Spelling the other three fields out in each guard would work today, but it would mean four conditions of four terms each, and a fifth kind would have to be added to every one of them. With a single method there is one condition to extend, and the comment on the fields says so.

I consider a separate field that records the chosen kind, and decide against it. It would be a second copy of what the four fields already say, and it could drift from them. If a child's constructor throws, its field is never assigned, so the container still counts as open and the caller may try again. A separate marker set too early would block the container for good.

The one-argument overloads have the same shape of problem on a smaller scale. Each writes out the full definition path of this container plus the child name, looks the property up and converts it with `Boolean.valueOf`. The four paths differ only in the last segment. Since the kinds are now treated as alternatives of one choice, I let them share this lookup too, through `isSoftDerivedByDefault`, which takes the child name.

The keys must come out exactly as they are, because the properties are stored under them. The shared constant `DEFINITION_PATH` holds the common part, ending in `/EthTrcvMgmtInterface` with no trailing slash, and the method adds a slash and the child name. For `EthTrcvSpiInterface` that gives the same text that the SPI overload passes to `getProperty` now. The cost is that a text search for a complete key no longer lands in this class, which I accept in return for having the prefix once.

The conversion stays as it is as well. If the property for the SPI child holds `TRUE`, `Boolean.valueOf` gives true both before and after, since it ignores case. If the property is missing, the result is false in both cases and the child is not soft-derived by default. I move the comment that explains this along with the code, so that it now covers all four kinds instead of sitting in the MII overload alone.

Callers do notice one thing: creating a second, different kind on the same container now yields null where it used to yield an object. Code that uses that result without checking it would fail. I think such code is probably absent or mistaken, because the model definition most likely treats this container as a choice, but the places that fill these containers still have to be checked for it. Nothing changes for a caller that creates just one kind.

Signatures stay as they are, so existing code compiles unchanged. `EthTrcvConfig` builds this object from itself, a naming key and the project context, and the SPI and switch children take it as their parent; none of that is touched. Both new methods are private. A caller that wants to know which kind is in place can already ask the four getters, so I see no need for more public surface.

Comments need care, because several become false. The class comment has to state the new rule instead of the lack of one, and the field comment has to say that at most one field is set. Each guard's comment speaks of an existing child of its own kind, so all four are reworded to say that any kind counts, while the pointer to the right getter stays for the kinds that have it.

A test should start each of the four kinds on a fresh container, then call create for every kind, including the same one, and expect null each time, with only the first getter returning a child. That covers all sixteen pairs and would catch a field forgotten in `isInterfaceChosen`. It should go through both overloads, since the one-argument form delegates to the other. A second test should set the property for one kind to `true`, leave the others unset, and check the default flag on a child from each of four separate containers, which pins down the composed keys.

@@ -5,7 +5,9 @@
  * flag from a property keyed by the child's definition path and delegates to a two-argument
  * create. That method builds the child once, passing this object as parent, caches it, and sets
  * the child's MDF object soft-derived. Getters return the cached child, or null until it has been
- * created. Nothing here stops more than one of the four kinds from existing together.
+ * created. The four kinds are alternatives: the first one created is the management interface of
+ * this container. Every later create call, whether for the same kind or for another one, creates
+ * nothing and returns null.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttethtrcv.ethtrcvconfigset.ethtrcvconfig.ethtrcvmgmtinterface;
 
@@ -28,8 +30,16 @@
 public class EthTrcvMgmtInterface extends Container implements IEthTrcvMgmtInterface {
 
     /**
-     * Each of these four fields caches the single child of its kind. A non-null value is what
-     * makes a later create call for that kind return null.
+     * Definition path of this container. Followed by a slash and the name of a child kind, it is
+     * the key of the property that holds the default soft-derived flag of that kind.
+     */
+    private static final String DEFINITION_PATH =
+            "/MICROSAR/VTT/VTTEthTrcv/EthTrcvConfigSet/EthTrcvConfig/EthTrcvMgmtInterface";
+
+    /**
+     * Each of these four fields caches the child of its kind. At most one of them is non-null,
+     * and that one makes every later create call return null, whatever kind the call asks for.
+     * The field of any further kind has to be added to isInterfaceChosen as well.
      */
     private IEthTrcvMiiInterface ethTrcvMiiInterface;
 
@@ -63,19 +73,16 @@
     }
 
     public IEthTrcvMiiInterface createEthTrcvMiiInterface(INamingKey namingKey) {
-        // Boolean.valueOf gives true only for text equal to "true", ignoring case. A missing
-        // property yields false, so the child is not soft-derived by default.
-        Boolean isSoftDerivedPath = Boolean
-                .valueOf(SoftDerivedProperties
-                        .getProperty("/MICROSAR/VTT/VTTEthTrcv/EthTrcvConfigSet/EthTrcvConfig/EthTrcvMgmtInterface/EthTrcvMiiInterface"));
-        return createEthTrcvMiiInterface(namingKey, isSoftDerivedPath.booleanValue());
+        return createEthTrcvMiiInterface(namingKey,
+                isSoftDerivedByDefault("EthTrcvMiiInterface"));
     }
 
     public IEthTrcvMiiInterface createEthTrcvMiiInterface(INamingKey namingKey, boolean isSoftDerived) {
 
-        // A second create returns null instead of the existing child. A caller that needs the
-        // instance after the first create must use getEthTrcvMiiInterface.
-        if (ethTrcvMiiInterface != null) {
+        // Once a child of any kind exists, this returns null, even if that child is an MII one.
+        // A caller that needs the MII instance after the first create must use
+        // getEthTrcvMiiInterface.
+        if (isInterfaceChosen()) {
             return null;
         }
 
@@ -95,18 +102,16 @@
     }
 
     public IEthTrcvSwitchInterface createEthTrcvSwitchInterface(INamingKey namingKey) {
-        Boolean isSoftDerivedPath = Boolean
-                .valueOf(SoftDerivedProperties
-                        .getProperty("/MICROSAR/VTT/VTTEthTrcv/EthTrcvConfigSet/EthTrcvConfig/EthTrcvMgmtInterface/EthTrcvSwitchInterface"));
-        return createEthTrcvSwitchInterface(namingKey, isSoftDerivedPath.booleanValue());
+        return createEthTrcvSwitchInterface(namingKey,
+                isSoftDerivedByDefault("EthTrcvSwitchInterface"));
     }
 
     public IEthTrcvSwitchInterface createEthTrcvSwitchInterface(INamingKey namingKey,
             boolean isSoftDerived) {
 
-        // The same once-only rule as for the MII child applies: an existing switch child makes
-        // this call return null.
-        if (ethTrcvSwitchInterface != null) {
+        // The same rule as for the MII child applies: an existing child of any kind makes this
+        // call return null. Use getEthTrcvSwitchInterface to reach an existing switch child.
+        if (isInterfaceChosen()) {
             return null;
         }
 
@@ -126,17 +131,15 @@
     }
 
     public IEthTrcvSpiInterface createEthTrcvSpiInterface(INamingKey namingKey) {
-        Boolean isSoftDerivedPath = Boolean
-                .valueOf(SoftDerivedProperties
-                        .getProperty("/MICROSAR/VTT/VTTEthTrcv/EthTrcvConfigSet/EthTrcvConfig/EthTrcvMgmtInterface/EthTrcvSpiInterface"));
-        return createEthTrcvSpiInterface(namingKey, isSoftDerivedPath.booleanValue());
+        return createEthTrcvSpiInterface(namingKey,
+                isSoftDerivedByDefault("EthTrcvSpiInterface"));
     }
 
     public IEthTrcvSpiInterface createEthTrcvSpiInterface(INamingKey namingKey, boolean isSoftDerived) {
 
-        // An existing SPI child makes this call return null. Otherwise a new child is built with
-        // this container as parent and cached.
-        if (ethTrcvSpiInterface != null) {
+        // An existing child of any kind makes this call return null. Otherwise a new SPI child
+        // is built with this container as parent and cached, which settles the choice.
+        if (isInterfaceChosen()) {
             return null;
         }
 
@@ -155,18 +158,16 @@
     }
 
     public IEthTrcvIntegratedPhyInterface createEthTrcvIntegratedPhyInterface(INamingKey namingKey) {
-        Boolean isSoftDerivedPath = Boolean
-                .valueOf(SoftDerivedProperties
-                        .getProperty("/MICROSAR/VTT/VTTEthTrcv/EthTrcvConfigSet/EthTrcvConfig/EthTrcvMgmtInterface/EthTrcvIntegratedPhyInterface"));
-        return createEthTrcvIntegratedPhyInterface(namingKey, isSoftDerivedPath.booleanValue());
+        return createEthTrcvIntegratedPhyInterface(namingKey,
+                isSoftDerivedByDefault("EthTrcvIntegratedPhyInterface"));
     }
 
     public IEthTrcvIntegratedPhyInterface createEthTrcvIntegratedPhyInterface(INamingKey namingKey,
             boolean isSoftDerived) {
 
-        // An existing integrated PHY child makes this call return null. Use
-        // getEthTrcvIntegratedPhyInterface to reach it.
-        if (ethTrcvIntegratedPhyInterface != null) {
+        // An existing child of any kind makes this call return null. Use
+        // getEthTrcvIntegratedPhyInterface to reach an existing integrated PHY child.
+        if (isInterfaceChosen()) {
             return null;
         }
 
@@ -185,4 +186,29 @@
         return this.ethTrcvIntegratedPhyInterface;
     }
 
+    /**
+     * Tells whether a child of any of the four kinds already exists. Every create method asks
+     * here before it builds a child, so the rule that this container has a single management
+     * interface stands in one place.
+     */
+    private boolean isInterfaceChosen() {
+        return ethTrcvMiiInterface != null
+                || ethTrcvSwitchInterface != null
+                || ethTrcvSpiInterface != null
+                || ethTrcvIntegratedPhyInterface != null;
+    }
+
+    /**
+     * Reads the soft-derived flag that a child kind gets when the caller does not pass one. The
+     * child name is the last segment of the child's definition path.
+     */
+    private boolean isSoftDerivedByDefault(String childName) {
+        // Boolean.valueOf gives true only for text equal to "true", ignoring case. A missing
+        // property yields false, so a child is not soft-derived by default.
+        Boolean isSoftDerivedPath = Boolean
+                .valueOf(SoftDerivedProperties
+                        .getProperty(DEFINITION_PATH + "/" + childName));
+        return isSoftDerivedPath.booleanValue();
+    }
+
 }
